The session servant proxy hooks the application's callback adapter onto the server connection once, at construction. If that connection closes and Ice opens another to carry a later request, the new one has no adapter. Requests keep working, but server callbacks no longer reach the application, and getIceConnection still hands out the dead connection. Callbacks and getIceConnection should follow the connection actually in use after any successful request. Callers also need a way to check the link on demand, have it reopened if necessary, and get the current connection back. Cleaning up must stay final, even during a request.

The constructor opens the connection through ice_getConnection, calls setAdapter on it, and then stores what ice_getCachedConnection returns in cachedConnection. All of this happens once. The adapter itself is not kept anywhere, so after construction the object has no means of attaching it a second time.

That would be enough if a proxy were tied to one connection for life, but an Ice proxy is not. When its connection has been closed, for instance by idle connection management or a server restart, the next request normally makes the Ice runtime open another one and send the request there. The caller sees an ordinary result. The new connection knows nothing of the adapter, because setAdapter belongs to the connection object and not to the proxy.

The result is a half-working link. Take a proxy built on connection A, with A closed afterwards and getServantVersions called next. Under the present lines the request travels over a new connection B and returns its versions, B has no adapter, and getIceConnection still returns A. A callback the server sends over B finds nobody to dispatch it, and code that closes the connection it got from getIceConnection closes A while B stays open.

That last point matters in practice. The communication manager checks availability by building a proxy, calling getServantVersions, then calling close(false) on getIceConnection and cleaning up. If the connection is replaced in between, it closes the wrong one. With cachedConnection following the proxy, the same sequence closes B, which is what that code means to do.

So I keep the adapter in a field, callbackAdapter, and compare the proxy's current connection with cachedConnection after each successful request. If they differ, the adapter goes onto the new connection and cachedConnection moves to it. In the example above, getServantVersions returns the same versions, B carries the adapter by the time the method returns, and getIceConnection gives B. When nothing has been replaced, A is compared with A and nothing else happens.

I considered making the comparison before each request instead. It looks safer, since the adapter would be in place before the server does anything. But a proxy whose connection has died may well go on reporting the old one until a request runs into the failure, so a check made beforehand can pass and still leave the request on a bare connection. After a successful request there is no such doubt. ice_getCachedConnection is also a local call, so the usual case costs no extra traffic.

The price is a short window: if createSessionProxy itself triggers the reconnection, the server could send a callback before the adapter is attached. The communication manager creates the session soon after building the proxy, so this is unlikely there. Pinging ahead of every session creation would close the window at the cost of a round trip for everyone. I prefer to leave that choice to the caller through a separate operation.

That operation is refreshConnection. It sends ice_ping, which makes Ice notice a dead connection and open another, then attaches the adapter if necessary and returns the connection in use. I thought about returning a boolean for whether the connection has changed, but that is a trap: an earlier getSessionsData might already have followed the change, and the answer would be false although the caller still holds the old connection. Returning the Connection lets the caller compare it with its own reference. That is useful because a session on the server is probably tied to the connection that created it and may have to be created again; I do not try to do that here.

Failures need different treatment in the two paths. setAdapter can throw a LocalException, for example when the new connection is already closing or the adapter has been deactivated. After a request has succeeded, letting that escape would turn a good result into an error, and for createSessionProxy it would lose the result of a session that exists on the server. So followConnection catches LocalException and leaves cachedConnection as it was; the next successful request sees the difference and tries again. In refreshConnection the link is the whole subject, so failures of the ping or of the attachment propagate.

Cleaning up is the delicate case. Today a request reads sessionServantPrx once, so a clean() that runs while the server is answering does not disturb the result. If I read the field again afterwards, I would introduce a NullPointerException there. Each request method therefore takes the proxy into a local variable, and attachCurrentConnection returns at once when that proxy is no longer the one in the field. This also prevents a late request from putting a connection back after clean() has set it to null.

That check is only sound if clean() cannot slip in between the comparison and the assignment, so both methods are synchronized. getIceConnection becomes synchronized too, because cachedConnection now changes during the object's life and another thread has to see the current value. The lock is never held during a remote call: requests and the ping run outside it, and only local operations on the connection run inside. clean() thus does not wait for a slow server.

I do not use a null adapter as the sign that the object has been cleaned. A caller that only wants a quick check might pass null, and setAdapter accepts that today. Comparing proxies answers the question directly and treats a null adapter like any other. The null test on the current connection is there because ice_getCachedConnection is allowed to return null when it has nothing to report, and in that case the last known connection is the better thing to keep.

In getSessionsData the connection is followed right after the remote call, before the error code is examined. A non-zero ErrorCode still means the server answered over a live connection, so the adapter belongs on it whatever becomes of the result. The reporting of the error and the returned array do not depend on this step. The comments that describe cachedConnection as captured at construction also have to change, since they would no longer be true.

A test should start with connection A, close it, issue each of the three requests in turn on a fresh proxy, and check that getIceConnection returns the new connection and that a callback over it is dispatched. It should check that without a reconnection the same Connection instance is returned and setAdapter is not called again. Two more cases deserve pinning down: clean() during a request, where the result still arrives and getIceConnection stays null, and a setAdapter that throws, where the request result survives, refreshConnection reports the failure and the next request retries.

@@ -11,6 +11,7 @@
 
 import Ice.Communicator;
 import Ice.Connection;
+import Ice.LocalException;
 import Ice.ObjectAdapter;
 import Ice.ObjectPrx;
 
@@ -30,9 +31,14 @@
     private SessionServantV2Prx sessionServantPrx;
 
     /**
-     * Connexion Ice mise en cache lors de la construction
+     * Derniere connexion Ice a laquelle l'adapter a ete rattache
      */
     private Connection cachedConnection;
+
+    /**
+     * Adapter recevant les callbacks du serveur, a rattacher a chaque nouvelle connexion
+     */
+    private ObjectAdapter callbackAdapter;
 
     /**
      * Constructeur de la classe SessionServantProxy. Cree le proxy du servant de session et y rattache l'adapter
@@ -59,17 +65,20 @@
         // ice_getConnection above has already opened the connection, so the cached connection is
         // available here. Read before that call, it could be null.
         cachedConnection = sessionServantPrx.ice_getCachedConnection();
+        // Ice may replace the connection later. The adapter is kept to be attached to the new one.
+        callbackAdapter = adapter;
     }
 
     /**
-     * Libere les references au proxy et a la connexion Ice
+     * Libere les references au proxy, a la connexion Ice et a l'adapter
      */
     @Override
-    public final void clean() {
-        // Both references are cleared together. Request methods and getIceConnection must not be
+    public final synchronized void clean() {
+        // All references are cleared together. Request methods and getIceConnection must not be
         // relied on afterwards.
         this.sessionServantPrx = null;
         this.cachedConnection = null;
+        this.callbackAdapter = null;
     }
 
     /**
@@ -79,7 +88,10 @@
      * @return Identifiant de la session
      */
     public final CreateSessionProxyResult createSessionProxy(SessionProxyRequest sessionProxyRequest) {
-        return sessionServantPrx.CreateSessionProxy(sessionProxyRequest);
+        final SessionServantV2Prx servant = sessionServantPrx;
+        final CreateSessionProxyResult result = servant.CreateSessionProxy(sessionProxyRequest);
+        followConnection(servant);
+        return result;
     }
 
     /**
@@ -87,10 +99,23 @@
      *
      * @return Connexion ICE liée a la connexion au serveur
      */
-    public final Connection getIceConnection() {
-        // This returns the connection captured in the constructor, not a fresh lookup, so it is
-        // null after clean().
+    public final synchronized Connection getIceConnection() {
+        // This returns the connection the adapter was last attached to, not a fresh lookup, so it
+        // is null after clean().
         return cachedConnection;
+    }
+
+    /**
+     * Verifie la liaison avec le serveur, la retablit au besoin et y rattache l'adapter
+     *
+     * @return Connexion ICE en cours d'utilisation, a comparer a celle detenue par l'appelant
+     */
+    public final Connection refreshConnection() {
+        final SessionServantV2Prx servant = sessionServantPrx;
+        // The ping makes Ice notice a dead connection and open another one.
+        servant.ice_ping();
+        attachCurrentConnection(servant);
+        return getIceConnection();
     }
 
     @Override
@@ -102,7 +127,10 @@
      * Recuperer la version du servant
      */
     public final GetServantVersionsResult getServantVersions() {
-        return sessionServantPrx.GetServantVersions();
+        final SessionServantV2Prx servant = sessionServantPrx;
+        final GetServantVersionsResult result = servant.GetServantVersions();
+        followConnection(servant);
+        return result;
     }
 
     /**
@@ -114,7 +142,9 @@
      */
     public final SessionData[] getSessionsData()
             throws CommunicationException, CommunicationActionException {
-        final GetSessionsDataResult result = sessionServantPrx.GetSessionsData();
+        final SessionServantV2Prx servant = sessionServantPrx;
+        final GetSessionsDataResult result = servant.GetSessionsData();
+        followConnection(servant);
         SessionData[] sessionDatas;
 
         // A zero ErrorCode means success. Otherwise the result is handed to ExceptionManager, and
@@ -133,4 +163,36 @@
         //No event
     }
 
+    /**
+     * Rattache l'adapter a la connexion courante du proxy si elle differe de la derniere connue
+     *
+     * @param servant Proxy ayant servi a la requete
+     */
+    private synchronized void attachCurrentConnection(SessionServantV2Prx servant) {
+        // clean() may have run during the request. Nothing must be attached or kept then.
+        if (servant != this.sessionServantPrx) {
+            return;
+        }
+        final Connection current = servant.ice_getCachedConnection();
+        if (current != null && current != cachedConnection) {
+            // Kept only once the adapter is in place, so that a failure is retried later.
+            current.setAdapter(callbackAdapter);
+            cachedConnection = current;
+        }
+    }
+
+    /**
+     * Suit la connexion courante apres une requete aboutie, sans remettre en cause son resultat
+     *
+     * @param servant Proxy ayant servi a la requete
+     */
+    private void followConnection(SessionServantV2Prx servant) {
+        try {
+            attachCurrentConnection(servant);
+        } catch (LocalException e) {
+            // The request has succeeded and its result stands. cachedConnection is unchanged, so
+            // the next successful request tries again.
+        }
+    }
+
 }
